Six entry points can drop a request without telling anyone. payWithInfo, submitOrder, startPay and payNow do it while throttled, startAuth while init is skipped, and showPrivacy while requests are to be skipped. The caller gets nothing back, and a listener passed along never hears from that call, so a game can wait forever on a payment that was never sent. The call itself should tell the caller whether the request was passed on or dropped. When requests are dropped must not change, and existing call statements must keep compiling; rebuilding callers is acceptable.

The six methods share one shape. Each asks SwitchPolicyManager a yes or no question, and if the answer is yes it leaves with a bare return before the policy is reached. Otherwise it passes its arguments to a policy method and ends. Both paths finish normally and both are void, so from the outside a dropped request and a forwarded one look exactly the same. That is the defect: the method knows which of the two happened and throws the knowledge away.

It hurts most in the four payment methods. Each takes a listener, and a game probably shows a spinner or disables a button until that listener fires. When isThrottled is true, the listener is never handed to paySign, pay, payContract or payWithhold, so nothing from this call can ever fire it. The existing comment on payWithInfo even warns callers not to assume that a callback always arrives, but it offers them no way to find out which case they are in.

Take submitOrder(activity, params, callback, 3) with isThrottled returning true. Today the method calls tag, whose result it ignores, and returns. The callback is untouched and the caller goes on as if an order were under way. With the new lines the same call still runs tag and still leaves the policy alone, but it evaluates to false, and the game can re-enable its button at once.

Take the same call with isThrottled returning false. Today the policy's pay receives activity, params, callback and 3, and the caller learns nothing from the return. With the new lines pay receives the same four arguments in the same order, and submitOrder then evaluates to true. The work done on this path is identical; only the answer at the end is new.

startAuth has the same problem with a different guard. If isSkipInit is true, the ListCallback never reaches registerOrderResultHandler, so a caller that believes it has subscribed to order results has not. With the new lines startAuth(context, callback) gives false in that state and true once the handler has been passed on. The checkFlag call keeps its place between the guard and the registration.

showPrivacy takes no listener, so nobody is left waiting on a callback, yet the ambiguity is the same: a screen flow cannot tell whether checkAuth was asked for or skipped because shouldSkipRequest was true. Leaving it void while the other five answer would make the guarded calls inconsistent for no gain, so I include it with the same meaning for true and false.

The obvious alternative is to report the drop through the listener. I decide against it for two reasons. The listener types are declared elsewhere, and I would have to check which failure codes they accept and how games react to them. It would also change behaviour for every existing caller, since a listener that stays quiet under throttling today would suddenly receive a failure, and some games might show an error dialog for a harmless double tap.

Queueing the dropped request and sending it later is worse. A throttle on payment calls probably exists to swallow repeated taps, and replaying them would defeat it and could start a second payment. Throwing an exception would also be wrong, because callers that ignore the drop today would begin to crash. A boolean result adds information without forcing anyone to act on it, which suits a condition that is expected rather than exceptional.

Another route is a separate query that callers make before paying. That leaves a gap between the question and the call, and I would also have to check whether isThrottled has side effects, such as recording the time it was last asked. If it does, asking twice could make the second check fail. Answering from the single check that already decides the matter avoids both worries, so each method keeps exactly one guard call.

The meaning of true needs care. It says that the policy method was called and returned normally, not that the payment went through, that the user was authorised or that the policy accepted anything. A reader could easily take true from payNow for a successful purchase and grant goods on it. The comments therefore say outright that true is not a result, and that in the payment calls the outcome is still a matter for the listener.

Exceptions stay as they are. If a policy method throws, the exception passes through before the final return is reached, so the caller sees the throw and no boolean, just as it sees the throw today. I do not catch anything and turn it into false, because false has to keep the one meaning of a request dropped by the guard. Mixing failures into it would bring back the ambiguity I want to remove.

On compatibility, a statement such as payNow(activity, params, callback) compiles whether the method is void or boolean, so source callers need no changes. The return type is part of a method's compiled signature, though, so code built against the void versions has to be rebuilt. Any bridge that looks these methods up by signature from native or script code would need its lookup adjusted, and that still has to be checked. The one caller I know of, an initializer class, goes through initInternal, which is not one of the six.

Comments have to move with the code. The class comment says that the guarded methods return without reaching the policy, and it should now say what they return. The comment on payWithInfo speaks of returning silently, which stops being true. The comments on submitOrder, startAuth and startPay describe the early exit and should name its value, while payNow has no comment and deserves one, since its result is the easiest to misread.

A test should put a fake policy behind the manager and drive each of the six methods through both guard states. With the guard on, it should see false and no policy call at all. With the guard off, it should see true and exactly one policy call carrying the same arguments, including the id in submitOrder. One further case should make the fake policy throw and check that the exception reaches the caller instead of becoming false.

@@ -3,10 +3,12 @@
  * SwitchPolicyManager singleton. A few calls go instead to PrivacyManager, AuthenticManager or
  * CallbackRegistry. startSdk builds a LaunchConfig from the context's package name and sends it
  * through initInternal to initSdk. payWithInfo, submitOrder, startPay and payNow first check
- * isThrottled, and when it is true they return without reaching the policy. startAuth and
- * showPrivacy do the same with isSkipInit and shouldSkipRequest. A method's name often differs
- * from the policy method it calls (pay calls shareContent, reportUser calls submitOrder), so the
- * policy method decides the behaviour. The results of tag and checkFlag are always discarded.
+ * isThrottled, and when it is true they return false without reaching the policy. startAuth and
+ * showPrivacy do the same with isSkipInit and shouldSkipRequest. All six return true once the
+ * call has been handed to the policy, which does not mean that the request succeeded. A method's
+ * name often differs from the policy method it calls (pay calls shareContent, reportUser calls
+ * submitOrder), so the policy method decides the behaviour. The results of tag and checkFlag are
+ * always discarded.
  */
 package app.payment;
 
@@ -83,27 +85,35 @@
     }
 
     /**
-     * When throttled, the call returns silently and cdt gets no result from it. Callers waiting on
-     * the listener must not assume a callback always arrives.
-     */
-    public static void payWithInfo(Activity activity, PaymentInfo info, ResultListener cdt) {
+     * When throttled, the call is dropped: it returns false and cdt gets no result from it.
+     * Callers must not wait on the listener after a false return.
+     *
+     * @return true if the request was handed to the policy, false if it was dropped. True is not
+     *         a payment result; the outcome is still a matter for cdt.
+     */
+    public static boolean payWithInfo(Activity activity, PaymentInfo info, ResultListener cdt) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             tag(0.17112905f, 0.5606914f);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().paySign(activity, info, cdt);
-    }
-
-    /**
-     * id is passed unchanged to the policy's pay. When throttled, the call returns early in the
-     * same way as payWithInfo.
-     */
-    public static void submitOrder(Activity activity, PayParams params, OrderListener callback, int id) {
+        return true;
+    }
+
+    /**
+     * id is passed unchanged to the policy's pay. When throttled, the call is dropped in the same
+     * way as in payWithInfo, and callback hears nothing from it.
+     *
+     * @return true if the order was handed to the policy, false if it was dropped. True is not an
+     *         order result; the outcome is still a matter for callback.
+     */
+    public static boolean submitOrder(Activity activity, PayParams params, OrderListener callback, int id) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             tag(0.69323325f, 0.47768486f);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().pay(activity, params, callback, id);
+        return true;
     }
 
     /**
@@ -150,15 +160,19 @@
     }
 
     /**
-     * When isSkipInit is true, the method returns before the handler is registered, so the
-     * callback is never handed to the policy.
-     */
-    public static void startAuth(Context context, ListCallback callback) {
+     * When isSkipInit is true, the method returns false before the handler is registered, so the
+     * callback is never handed to the policy. A caller that still needs the handler has to call
+     * again later.
+     *
+     * @return true if the callback was handed to the policy, false if the call was skipped
+     */
+    public static boolean startAuth(Context context, ListCallback callback) {
         if (SwitchPolicyManager.getInstance().isSkipInit()) {
-            return;
+            return false;
         }
         checkFlag(1351751585, 0.4176705f, -906918376);
         SwitchPolicyManager.getInstance().getPolicy().registerOrderResultHandler(context, callback);
+        return true;
     }
 
     public static void showEntrance(Activity activity, IntListener callback) {
@@ -181,34 +195,50 @@
     }
 
     /**
-     * When throttled, the method returns before payContract is called, so the callback hears
+     * When throttled, the method returns false before payContract is called, so the callback hears
      * nothing from this call.
-     */
-    public static void startPay(Activity activity, PayParams params, OrderListener callback) {
-        if (SwitchPolicyManager.getInstance().isThrottled()) {
-            return;
+     *
+     * @return true if the request was handed to the policy, false if it was dropped. True is not
+     *         a payment result; the outcome is still a matter for callback.
+     */
+    public static boolean startPay(Activity activity, PayParams params, OrderListener callback) {
+        if (SwitchPolicyManager.getInstance().isThrottled()) {
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().payContract(activity, params, callback);
         checkFlag(1850631001, 0.71098804f, 2034973051);
-    }
-
-    public static void payNow(Activity activity, PayParams params, OrderListener callback) {
+        return true;
+    }
+
+    /**
+     * When throttled, the method returns false before payWithhold is called, so the callback hears
+     * nothing from this call.
+     *
+     * @return true if the request was handed to the policy, false if it was dropped. True does not
+     *         mean that anything was paid; the outcome is still a matter for callback.
+     */
+    public static boolean payNow(Activity activity, PayParams params, OrderListener callback) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             tag(0.21001393f, 0.8103672f);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().payWithhold(activity, params, callback);
+        return true;
     }
 
     /**
      * The guard here is shouldSkipRequest, not isThrottled.
-     */
-    public static void showPrivacy(Activity activity) {
+     *
+     * @return true if the policy's checkAuth was called, false if the request was skipped. True
+     *         says nothing about what the check found.
+     */
+    public static boolean showPrivacy(Activity activity) {
         if (SwitchPolicyManager.getInstance().shouldSkipRequest()) {
-            return;
+            return false;
         }
         checkFlag(-477485640, 0.9627288f, -787281815);
         SwitchPolicyManager.getInstance().getPolicy().checkAuth(activity);
+        return true;
     }
 
     public static void destroy() {
